The integer getters each repeat the same unboxing of the raw value, and so do the floating-point and 64-bit getters. The rule for turning a stored value into a number should live in one place per family, so the getters cannot drift apart. No caller should see any difference.

Today `GetBoolean`, `GetByte` and `GetInt32` each cast `values[i]` to `IClrInt` and call `getValue()` themselves. `GetDouble`, `GetFloat` and `GetInt64` each cast `values[i]` to `Number` on their own. `GetInt16` already goes through `GetInt32`, so the file already has the habit of building narrower reads on top of the 32-bit one. The other integer getters just don't follow it. If the unboxing rule for either family ever changes, every copy has to be found and changed alike.

For the `IClrInt` family I route `GetBoolean` and `GetByte` through `GetInt32`, as `GetInt16` does. No new helper is needed, since `GetInt32` is exactly that read. The `Number` family has no public getter that returns the `Number` itself, so I add a small private `numberAt(int)` that does the cast. `GetDouble`, `GetFloat` and `GetInt64` then call `doubleValue()`, `floatValue()` and `longValue()` on its result. I keep it private so nothing public changes. I don't route these three through one another, because converting via `long` or `double` would change precision or rounding.

Nothing observable changes. An ordinal outside the array still throws `ArrayIndexOutOfBoundsException` at the same index expression, and a value of the wrong type still throws `ClassCastException` from the same cast, now inside `GetInt32` or `numberAt`. The comments on `GetBoolean` and `GetByte` stay true. A stored 300 still gives 44 from `GetByte`, and a stored 2 still gives true from `GetBoolean`, before and after. A `Double` of 1.5 gives 1.5 from `GetDouble` and 1 from `GetInt64`, both before and after.

A test should pin down these cases:
- `GetByte` on 300 and on -1 gives 44 and 255.
- `GetBoolean` on 0 and on 2 gives false and true.
- `GetDouble`, `GetFloat` and `GetInt64` on a `String` value throw `ClassCastException`.
- An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from each getter.

@@ -56,13 +56,13 @@
     public boolean GetBoolean(int i)
     {
         // Any nonzero integer reads as true, so a ClrInt32 of 2 gives true.
-        return ((IClrInt)values[i]).getValue() != 0;
+        return GetInt32(i) != 0;
     }
 
     public int GetByte(int i)
     {
         // Only the low 8 bits are kept: 300 gives 44, and -1 gives 255.
-        return ((IClrInt)values[i]).getValue() & 0xFF;
+        return GetInt32(i) & 0xFF;
     }
 
     public long GetBytes(int i, long fieldOffset, ClrUInt8Array buffer, int bufferoffset, int length)
@@ -103,7 +103,7 @@
 
     public double GetDouble(int i)
     {
-        return ((Number)values[i]).doubleValue();
+        return numberAt(i).doubleValue();
     }
 
     public Type GetFieldType(int i)
@@ -113,7 +113,7 @@
 
     public float GetFloat(int i)
     {
-        return ((Number)values[i]).floatValue();
+        return numberAt(i).floatValue();
     }
 
     public Guid GetGuid(int i)
@@ -134,7 +134,13 @@
 
     public long GetInt64(int i)
     {
-        return ((Number)values[i]).longValue();
+        return numberAt(i).longValue();
+    }
+
+    private Number numberAt(int i)
+    {
+        // The single unboxing point for GetDouble, GetFloat and GetInt64.
+        return (Number)values[i];
     }
 
     public String GetName(int i)
